ChatClickListener accepts any target with any type, and a wrong pair goes unnoticed until somebody taps the view. Only then does a ClassCastException appear, far from the code that paired them. An unlisted type has the same problem, because it silently means WithdrawBank whatever the target is.

A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, even if the view is never tapped. The message should give the type, the class it needs and the class it got. Correct pairs, including WithdrawBank with any unlisted type, must behave as they do now.

ChatClickListener takes target as Any and type as an Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the comment at the top of onClick admits the result: a mismatch throws ClassCastException only when the view is clicked. A screen can therefore be set up with a wrong listener, look healthy, and crash on the first tap.

The late failure is also hard to trace. By the time the cast runs, the stack starts in the view's click dispatch, and the code that chose the wrong number is no longer on it. The cast comes before ClickTracker.click(v), so such a click is not even recorded. The fallback branch makes the mistake easier still: every type without a branch of its own goes to the WithdrawBank cast, so a mistyped number is accepted just as quietly as a correct one.

Take a ChatHomeFragment passed with type 8. Today the constructor succeeds, the tap reaches the else branch, and the cast to WithdrawBank throws. With the check in place, requiredTargetClass(8) returns the WithdrawBank class, isInstance is false for the fragment, and the constructor throws IllegalArgumentException with the number 8 and both class names in the message. The stack then leads straight to the line that built the listener.

A correct pair takes the same path as before. A ChatHomeFragment with type 0 passes isInstance, construction finishes, and the tap runs the same branch. I know of callers that pass this with types 0, 3 and 6 from the chat home screen, the certificates dialog and the interest editor. Those match the classes I require for these numbers, so they should need no change. Any other call sites are worth a quick search, because a wrong pair that nobody has ever tapped will now fail when its screen is built.

I considered replacing the casts with safe casts that ignore a mismatch. That would remove the crash, but it would leave a button that does nothing, which is a worse way to hide the same programming error. Giving each screen its own listener class, or one constructor per target type, would let the compiler do the checking. However, it would change the constructor that callers already use, and that is a much larger step than this problem needs.

The check belongs in an init block, because target and type are both vals and cannot change afterwards. Once a pair has passed, the casts in onClick cannot fail, so the comment there has to say that instead of warning about a late ClassCastException. The header comment also needs to state when a wrong pair fails. isInstance accepts subclasses just as the cast does, so a subclass of one of these screens is still valid. It also looks only at the runtime class, so passing this from a screen or view that is still being initialised is safe.

I keep the meaning of the fallback. Types such as 8 and -1 are accepted today when the target is a WithdrawBank, and I do not know which number each such caller uses. Rejecting unlisted numbers outright could break a picture click that works now. The lookup therefore ends in an else that requires WithdrawBank, which mirrors the else branch in onClick.

The cost is that the pairing now exists twice, once in the branches and once in requiredTargetClass. If someone adds a branch and forgets the lookup, the new type is checked as WithdrawBank and the very first construction with the new target fails. That is loud and early, so I accept the duplication, and I leave a reminder at the else branch where a new type would be added. The lookup sits in a private companion object, since it needs no instance state and nothing outside the class should depend on it.

A test should pin down both sides of the check. Building the listener from a WithdrawBank with type 8 and with type -1 must succeed, while the same object with type 0 must throw IllegalArgumentException without any click. It is also worth asserting that the message contains the type and both class names, because that is what makes the failure quick to diagnose. The remaining numbers, 1 to 7, can be covered by passing a WithdrawBank with each and expecting the same exception, which avoids having to create real screens.

@@ -3,7 +3,8 @@
  * is cast to and which action runs. Every branch first records the click with ClickTracker. Types
  * 0 to 7 each have a fixed target class. Any other type treats target as a WithdrawBank and opens
  * its picture in the larger image viewer. The caller must pair each type with the matching target
- * class.
+ * class. A wrong pair is rejected with IllegalArgumentException when the listener is created, not
+ * when the view is clicked.
  */
 package com.caldetia.android.ui.chat.fragment
 
@@ -22,9 +23,18 @@
 import tracking.ClickTracker
 
 class ChatClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than on the click, so that a wrong pair fails in the code that
+        // creates the listener, and the message names both classes.
+        val requiredClass = requiredTargetClass(type)
+        require(requiredClass.isInstance(target)) {
+            "Click type $type needs a target of class ${requiredClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        // A mismatch between type and target class is not caught at construction; it throws
-        // ClassCastException only when the view is clicked.
+        // The constructor has already matched target to type, so the casts below cannot fail.
         when (type) {
             0 -> (target as ChatHomeFragment).run {
                 ClickTracker.click(v)
@@ -70,6 +80,8 @@
             else -> {
                 (target as WithdrawBank).run {
                     // This branch takes every type not listed above, so both 8 and -1 arrive here.
+                    // A new type with its own branch also needs an entry in requiredTargetClass,
+                    // or the constructor will insist on a WithdrawBank for it.
                     ClickTracker.click(v)
                     // The view's own context launches the viewer, because the target here is a
                     // model object, and pic is passed as the image URL.
@@ -78,4 +90,20 @@
             }
         }
     }
+
+    private companion object {
+        // Mirrors the casts in onClick: types 0 to 7 each have a fixed target class, and any
+        // other type belongs to a WithdrawBank.
+        fun requiredTargetClass(type: Int): Class<*> = when (type) {
+            0 -> ChatHomeFragment::class.java
+            1 -> DeleteAccountStatementFragment::class.java
+            2 -> FlashOrderGuideView::class.java
+            3 -> UniversityCertificatesDialog::class.java
+            4 -> SetNewPasswordFragment::class.java
+            5 -> NewRefundDialog::class.java
+            6 -> EditInterestActivity::class.java
+            7 -> LiveChooseGameActivity::class.java
+            else -> WithdrawBank::class.java
+        }
+    }
 }
